The "jump back" tip in the reader forgets everything when the screen is recreated, for example on rotation. The saved chapter, the position and the remaining page turns exist only on the tip view, so the new screen has no tip and the reader cannot return to where they were before the jump. Let the screen that owns the tip carry this record across recreation: chapter, position, turns left, and whether the tip was showing or temporarily hidden. With no record, nothing should be saved or shown. Showing and tapping the tip must work as today.

The control keeps its whole record in three tags on the `tips` view: the chapter index, the position inside that chapter, and the number of page turns left before the tip goes away. That is convenient while one view lives, because `showProgressPageBack` and `backLastProgressPage` both read from the same place. It also means that the record lives exactly as long as that view does.

Android does not write view tags into the saved instance state. When the activity is recreated after a rotation or another configuration change, a new layout is inflated and the new `tips` view has no tags at all. The activity creates this control lazily with its own view, so the recreated activity gets a fresh control with a fresh view, and nothing connects the two.

Suppose a reader is in chapter 12 at position 340 and jumps away. `showProgressPageBack(12, 340, ...)` stores 12, 340 and a count of 2. One page turn brings the count to 1, and then the device is rotated. Under the present lines, all three tags read as null on the new view. If `backLastProgressPage` runs at that point, it reads two nulls and returns. If the reader jumps again from chapter 30 at position 0, the missing tags let the new arguments in, so 30 and 0 are stored. The place the reader actually wanted to return to is lost.

With saving and restoring in place, the same sequence writes 12, 340, 1 and a visible flag before the old screen goes away, and puts them on the new view. The tip is back with one turn left, and a tap opens chapter 12 at 340. A second jump from chapter 30 finds the tags already set, so it keeps 12 and 340 and only resets the count to 2, which is exactly what happens today when no rotation comes between the two jumps.

I considered moving the record into `viewModel`, since a view model normally outlives a configuration change. That would put state that belongs to the tip into a class that serves the whole reading screen, and by itself it would not cover the system killing the process and later restoring the activity. A `Bundle` covers both cases, and it keeps all knowledge of the record inside this control.

I also considered having the control hook itself into the saved state of the activity. That needs a lifecycle or registry dependency which the control does not have today, and it would fix the moment of restoring without regard to the rest of the screen. Two plain functions, `saveState` and `restoreState`, fit better with how the activity already drives this class, calling it to show, hide and update the tip. The activity still has to make these two calls, probably from `onSaveInstanceState` and once its views are ready. Until it does, nothing changes for the reader.

The visible flag has to be saved separately from the tags. The activity can hide the tip temporarily with `hideProgressPageBack(true)`, which is meant to keep the record for the next show. If I treated "there is a record" as "the tip is visible", a rotation during a temporary hide would bring the tip up at the wrong moment. So `restoreState` shows the tip only when the flag is true. Otherwise it calls `clearTips(tips, false)`, which leaves the tags in place and hides the view.

The opposite case matters too. When there is no complete record, `saveState` returns before it touches `outState`. After a tap or after the count runs out, all tags are cleared, so a rotation at that point must not revive a tip that is already finished. `restoreState` then finds no nested bundle and returns, and the same path handles the null bundle of a first launch.

I put the four values into a nested `Bundle` under one key rather than four keys at the top level. The presence of that one key says whether a record exists, so I do not have to tell a stored 0 from the default 0 of `getInt`. That is a real concern, because chapter index 0 and position 0 are ordinary values for somebody who jumps from the very start of a book. It also leaves only one name that could clash with something else the activity saves.

If a record is already on the view when `restoreState` runs, I leave it alone. This can only happen when the activity shows the tip before it restores, and then the screen has already moved on. `showProgressPageBack` follows the same rule, where a stored position takes priority over what is passed in. In the normal order, with restoring first, the check never matters.

Restoring a visible tip also has to position it, because the bottom margin was set on the layout params of the old view. `restoreState` therefore takes `bottomMenuHeight`, just as showing does, and passes it to `updateBottomMargin`. Early in the life of the activity the menu may not have been measured yet. In that case the caller can pass null to get the default margin, and call `updateProgressPageBack` once the real height is known.

Saving needs to read the tags in the same way as tapping and showing, with a safe cast to `Int`. I put that into a small private `recordTag` and use it in `backLastProgressPage` and `showProgressPageBack` as well, so the code that saves the position and the code that jumps to it agree on what counts as a record. In the same way, `storeRecord` writes the three tags together, so showing and restoring cannot drift apart and leave one of them unset. The results of the two existing functions stay the same, including the count of 2 on each show.

The saved position is only as meaningful after recreation as it is before. If it is an offset into the chapter text, as it probably is, a new page width does not matter. If it were a page number, it could land slightly off in the other orientation. That is worth checking when the activity calls are added, although the current screen would have the same problem whenever the font size changes.

A test should save from one view and restore onto another, then pin the values: 12, 340 and 1 come back unchanged, and the tip is visible. It should repeat this with the tip temporarily hidden, expecting the same tags but a hidden view, and with chapter 0 at position 0, which must survive as a real record. It should also check that saving after a tap leaves the bundle empty, that a null bundle changes nothing, and that a show after restoring keeps the restored position and sets the count to 2.

@@ -5,9 +5,12 @@
  * sets the count to 2, shows the tip and sets its bottom margin. Each non-temporary
  * hideProgressPageBack call uses up one turn. When the count runs out, or the tip is tapped, all
  * tags are cleared and the tip is hidden.
+ * View tags are lost when the activity is recreated, so saveState writes the three values and the
+ * visibility of the tip to a Bundle, and restoreState puts them back on the new tip view.
  */
 package com.mivano.databox.ebook.reader
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import com.mivano.common.util.RxUtil
@@ -23,6 +26,15 @@
     @JvmField val callback: ReaderTraceCallback
 ) {
 
+    companion object {
+        // 保存到Bundle中的key
+        private const val STATE_RECORD = "state_reader_progress_record"
+        private const val STATE_CHAPTER_INDEX = "last_chapter_index"
+        private const val STATE_CHAPTER_POS = "last_chapter_pos"
+        private const val STATE_TIMES = "times"
+        private const val STATE_VISIBLE = "visible"
+    }
+
     init {
         // The trace event is sent on every tap, even when backLastProgressPage returns early
         // because nothing is saved.
@@ -33,8 +45,8 @@
     }
 
     fun backLastProgressPage() {
-        val lastDurChapterIndex = tips.getTag(R.id.tag_reader_progress_last_chapter_index) as? Int
-        val lastDurChapterPos = tips.getTag(R.id.tag_reader_progress_last_chapter_pos) as? Int
+        val lastDurChapterIndex = recordTag(R.id.tag_reader_progress_last_chapter_index)
+        val lastDurChapterPos = recordTag(R.id.tag_reader_progress_last_chapter_pos)
 
         // 没有阅读记录不做操作
         if (lastDurChapterIndex == null || lastDurChapterPos == null) return
@@ -96,17 +108,15 @@
         bottomMenuHeight: Int?
     ) {
         // 有历史阅读记录不更新
-        val index = tips.getTag(R.id.tag_reader_progress_last_chapter_index) as? Int
+        val index = recordTag(R.id.tag_reader_progress_last_chapter_index)
             ?: lastDurChapterIndex
         // A saved position takes priority over the arguments. Only a missing tag lets the passed
         // values in.
-        val pos = tips.getTag(R.id.tag_reader_progress_last_chapter_pos) as? Int
+        val pos = recordTag(R.id.tag_reader_progress_last_chapter_pos)
             ?: lastDurChapterPos
 
         // 设置当前tag，2次换页后隐藏按钮
-        tips.setTag(R.id.tag_reader_progress_times, 2)
-        tips.setTag(R.id.tag_reader_progress_last_chapter_index, index)
-        tips.setTag(R.id.tag_reader_progress_last_chapter_pos, pos)
+        storeRecord(index, pos, 2)
         tips.visibility = View.VISIBLE
         updateBottomMargin(tips, bottomMenuHeight)
     }
@@ -117,6 +127,48 @@
     fun updateProgressPageBack(bottomMenuHeight: Int?) {
         if (tips.visibility == View.VISIBLE) {
             updateBottomMargin(tips, bottomMenuHeight)
+        }
+    }
+
+    /**
+     * 保存阅读记录，页面重建后通过restoreState恢复
+     * 没有阅读记录时不写入任何内容
+     */
+    fun saveState(outState: Bundle) {
+        val index = recordTag(R.id.tag_reader_progress_last_chapter_index) ?: return
+        val pos = recordTag(R.id.tag_reader_progress_last_chapter_pos) ?: return
+        val times = recordTag(R.id.tag_reader_progress_times) ?: return
+
+        val record = Bundle()
+        record.putInt(STATE_CHAPTER_INDEX, index)
+        record.putInt(STATE_CHAPTER_POS, pos)
+        record.putInt(STATE_TIMES, times)
+        // A temporarily hidden tip still has its record, so the visibility is saved separately.
+        record.putBoolean(STATE_VISIBLE, tips.visibility == View.VISIBLE)
+        outState.putBundle(STATE_RECORD, record)
+    }
+
+    /**
+     * 恢复saveState保存的阅读记录
+     * @param state 页面重建时的Bundle，首次打开时为null
+     * @param bottomMenuHeight 底部菜单高度，null时使用默认margin
+     */
+    fun restoreState(state: Bundle?, bottomMenuHeight: Int?) {
+        val record = state?.getBundle(STATE_RECORD) ?: return
+        // 有历史阅读记录不更新
+        if (recordTag(R.id.tag_reader_progress_last_chapter_index) != null) return
+
+        storeRecord(
+            record.getInt(STATE_CHAPTER_INDEX),
+            record.getInt(STATE_CHAPTER_POS),
+            record.getInt(STATE_TIMES)
+        )
+        if (record.getBoolean(STATE_VISIBLE)) {
+            tips.visibility = View.VISIBLE
+            updateBottomMargin(tips, bottomMenuHeight)
+        } else {
+            // 临时隐藏的状态，只保留记录
+            clearTips(tips, false)
         }
     }
 
@@ -135,4 +187,18 @@
             view.layoutParams = this
         }
     }
+
+    /**
+     * 读取tag中的记录，没有记录时返回null
+     */
+    private fun recordTag(id: Int): Int? = tips.getTag(id) as? Int
+
+    /**
+     * 三个tag一起写入，保证记录完整
+     */
+    private fun storeRecord(index: Int, pos: Int, times: Int) {
+        tips.setTag(R.id.tag_reader_progress_times, times)
+        tips.setTag(R.id.tag_reader_progress_last_chapter_index, index)
+        tips.setTag(R.id.tag_reader_progress_last_chapter_pos, pos)
+    }
 }
